The price header on the MyMix screen takes no account of which plans still match the chosen segments. While the user narrows down a mix, the category observer leaves the header alone, so the user cannot tell what the remaining plans cost until the choice is finished. The header should show the price of the matching plans as the list narrows, from lowest to highest, or one price when they cost the same. Once every plan matches again it should return to the first category's price. If no matching plan has a usable price, the header should stay as it is.

The category observer is the point where this class learns which plans survive the user's choices. Today it does two things with that list. When exactly one plan is left it takes it as `presenter.rechargeModel` and sets the option text, and in every case it regenerates the segment lists. The prices of the filtered plans are never read there, so that path says nothing about cost.

The header itself is fed from three places: `updatePriceHeader`, `refreshHeader` and `resetPriceHeader`. All three read `presenter.categories.get(0).getPrice()`, so each shows the first category whatever is selected. The presenter or the view may also write a price once a plan is settled; that still has to be checked, but nothing in the observer covers the steps in between, where several plans remain.

Take three plans priced "10.00", "20.00" and "30.00", and a segment that leaves the last two. Under the present lines the observer receives two products, skips the single-plan branch, regenerates segments and finishes without touching the header. With the new lines it goes on to find 20 as the lowest and 30 as the highest, formats both with the dollar sign and joins them with a hyphen, which probably reads "$20 - $30". If a second choice leaves only the plan at "30.00", both ends are the same and the header shows that one price.

The first design question is how to know that the list is narrowed. `subscribeToSelections` already works out whether anything is selected, and I could keep its result in a field. But that value comes from four subjects, while the filtered list arrives through a separate observer, and I do not want the header to depend on which comes first. Comparing the number of matching plans with the number in `presenter.categories` needs no such ordering: fewer means narrowed.

That rule needs a counterpart for the way back. A user may swap one segment for another that every plan shares. Something is then still selected, so `resetPriceHeader` does nothing, yet the earlier range would be wrong. So when the full list comes through and the header currently shows matching prices, I put the first category's price back. A small boolean field, `matchingPricesShown`, records that state.

The field also protects the first load. The observer may well receive the complete list before the user touches anything, and at that point the header should keep whatever text it has. `updatePriceHeader` and `refreshHeader` use `presenter.formatPriceRange`, while the reset path uses `FormatUtils.formatRoundedCurrency`, and the two may not produce identical text. Rewriting the header on every full list could therefore change what a user sees on opening the screen. With the flag false, a full list does nothing to it.

For the same reason the two header methods clear the flag after they write. Once either has run, the header no longer shows matching prices and a later full list has nothing to restore. The reset path clears it as well, through a shared helper that writes the first category's price exactly as `resetPriceHeader` does today. Deselecting the last segment then ends on the same text whether the reset or the full list is delivered first, and `clearSelectionCardValues` still belongs to the reset alone.

I considered showing only the lowest matching price. It is shorter, but it hides the spread, and it would not move when a choice rules out the dearer plans, so some selections would seem to have no effect. I also considered passing the values to `presenter.formatPriceRange`, whose name sounds fitting, but the calls here give it a single number, and I would be guessing at how its results combine. `formatRoundedCurrency` is already used for this header with "$", so joining two of its results is the smaller assumption.

Rounding matters for the equal case. Judging by its name, the formatter probably drops fractions, so 19.90 and 20.10 might both come out as the same text. Comparing the numbers would then print one amount on both sides of the hyphen. I compare the formatted strings instead, which covers truly equal prices and prices that merely look equal once formatted.

The observer has never had to parse the prices of filtered plans, so a plan with a missing or malformed price does no harm there now. I do not want the header to turn that into an exception in the middle of a selection. Such plans are left out of the range, and if none of the matching plans gives a number the header keeps its present text. An empty result takes the same route, since there is no price to offer. The header update also runs after `generateSegments`, so the segment lists are handled first, as they are now.

One dependency is new: the observer now reads `presenter.categories`. The filtered list is probably derived from it, so it should be set by the time products arrive, but that is worth confirming in the presenter. It is also worth confirming that `categories` holds every plan the unfiltered list would contain, because the size comparison rests on that. The presenter builds this class from its view and itself, and the constructor keeps that shape; the flag simply starts as false for each instance. The summary at the top of the class needs to describe the new header behaviour too.

A test with a mocked view should pin down these cases: two of three plans give a low and high text; two plans at the same price give a single amount; a full list on first load leaves the header untouched; a full list after a narrowed one restores the first category's price; and an empty list writes nothing to the header. One more case should mix a readable price with a null or malformed one and expect only the readable amount. Running the reset both before and after the full list should end on the same header text.

@@ -3,7 +3,8 @@
  * emissions, only marking which of those original items are still offered, so the view can dim the
  * rest instead of rebuilding the rows. The category observer adopts a single matching plan as the
  * presenter's recharge model and asks the presenter to regenerate the segment lists, leaving out
- * the list whose segment the user has just selected. Header methods show the first category's
+ * the list whose segment the user has just selected. It also shows the price range of the matching
+ * plans in the header while fewer than all plans match. Header methods show the first category's
  * price, and subscribeToSelections falls back to that price once all four segments are unselected.
  */
 package com.elretec.myvodafonegold.telbenia.selectrecharge.mymix;
@@ -38,6 +39,12 @@
     private final String nationalMinutesKey = "nationalMinutes";
     private final String internationalMinutesKey = "internationalMinutes";
 
+    /**
+     * True while the price header shows the prices of the matching plans instead of the first
+     * category's price.
+     */
+    private boolean matchingPricesShown = false;
+
     MyMixInteractorImpl(MyMixView view, MyMixPresenter presenter) {
         this.view = view;
         this.presenter = presenter;
@@ -112,6 +119,8 @@
                 }
                 // Regenerate every segment list, except the one whose segment has just been selected
                 generateSegments(filteredProducts);
+                // The header follows the plans that are still on offer
+                updateMatchingPriceHeader(filteredProducts);
             }
 
             private void generateSegments(List<RechargePlanCategoryModel> filteredProducts) {
@@ -158,6 +167,7 @@
         // Reads categories.get(0), so categories must be non-empty and its first price must parse
         // as a float.
         view.invalidatePriceHeaderView(presenter.formatPriceRange(Float.valueOf(presenter.categories.get(0).getPrice())));
+        matchingPricesShown = false;
     }
 
     @Override
@@ -170,18 +180,65 @@
 
     private void resetPriceHeader(Boolean allSelected) throws Exception {
         if (allSelected) {
-            // Here the first category's price goes through FormatUtils.formatRoundedCurrency with
-            // "$" instead of presenter.formatPriceRange; this runs only when allUnselected
-            // reported no segment selected.
-            view.invalidatePriceHeaderView(FormatUtils.formatRoundedCurrency(Double.parseDouble(presenter.categories.get(0).getPrice()), "$"));
+            // This runs only when allUnselected reported no segment selected.
+            showFirstCategoryPrice();
             presenter.clearSelectionCardValues();
         }
+    }
+
+    private void showFirstCategoryPrice() {
+        // Here the first category's price goes through FormatUtils.formatRoundedCurrency with
+        // "$" instead of presenter.formatPriceRange.
+        view.invalidatePriceHeaderView(FormatUtils.formatRoundedCurrency(Double.parseDouble(presenter.categories.get(0).getPrice()), "$"));
+        matchingPricesShown = false;
+    }
+
+    private void updateMatchingPriceHeader(List<RechargePlanCategoryModel> matchingPlans) {
+        if (matchingPlans.size() < presenter.categories.size()) {
+            String matchingPrices = formatMatchingPrices(matchingPlans);
+            if (matchingPrices != null) {
+                view.invalidatePriceHeaderView(matchingPrices);
+                matchingPricesShown = true;
+            }
+        } else if (matchingPricesShown) {
+            // Every plan matches again, possibly with a segment still selected, in which case
+            // resetPriceHeader does not restore the price.
+            showFirstCategoryPrice();
+        }
+    }
+
+    // Lowest and highest price of the plans, a single price if both read the same, or null if no
+    // plan has a readable price
+    private static String formatMatchingPrices(List<RechargePlanCategoryModel> plans) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (RechargePlanCategoryModel plan : plans) {
+            String price = plan.getPrice();
+            if (price == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            } catch (NumberFormatException e) {
+                // A plan without a readable price is left out of the range
+            }
+        }
+        if (lowest > highest) {
+            return null;
+        }
+        // The formatted texts are compared, so prices that differ only by rounding show once.
+        String lowestText = FormatUtils.formatRoundedCurrency(lowest, "$");
+        String highestText = FormatUtils.formatRoundedCurrency(highest, "$");
+        return lowestText.equals(highestText) ? lowestText : lowestText + " - " + highestText;
     }
 
     @Override
     public void refreshHeader() {
         // Passes the first category's formatted price instead of a fixed "$0".
         view.refreshHeaderView(presenter.formatPriceRange(Float.valueOf(presenter.categories.get(0).getPrice())));
+        matchingPricesShown = false;
     }
 
     private static Boolean allUnselected(SegmentedControlModel expirySegment, SegmentedControlModel data, SegmentedControlModel nationalMinutes, SegmentedControlModel internationalMinutes) throws Exception {
